When a version check answers with code 0 but one of the appversion fields is missing or unusable, part of the answer is still saved. A response without vcVersion, for instance, replaces the stored force flag and package URL, keeps the old latest version, and never publishes the new update info. The stored values then describe two different releases. The file's own description says a response that fails to parse changes nothing beyond closing the loading dialog, and that should be true. Complete responses, and those without an appversion, should behave exactly as they do today.

The handling of appversion mixes two jobs. It reads ilevelType and at once saves forceUpdateFlag, reads vcPackageUrl and at once saves updateUrl, then reads vcVersion and saves latestVersion, and only after that looks at vcVersionDesc. Each read can throw, and by then the earlier saves have already happened. The catch block prints the stack trace and does nothing to take those saves back.

The header comment promises something else: a response that fails to parse changes nothing beyond closing the loading dialog. That holds when the very first read fails, but not when a later one does. I think the promise is right and the code is wrong, because the three values describe one release and are of little use when they come from different ones. A force flag from the new answer beside a version from the old one is probably worse than keeping the old set whole.

Take a device that has "a.apk" stored under updateUrl and "1.4" under latestVersion, and a response whose appversion holds an ilevelType of 2 and a vcPackageUrl of "b.apk" but no vcVersion. Today forceUpdateFlag is rewritten from the new level, updateUrl becomes "b.apk", and then getString throws a JSONException. latestVersion stays "1.4", and the assignment to AppConstants.sUpdateInfo is never reached. With reading separated from saving, the same exception comes before any save, so "a.apk", "1.4" and the previous flag all remain, and sUpdateInfo is untouched as before.

A complete response should give what it gives now. With the same level, "b.apk" and a vcVersion of "1.5", both forms store the flag, "b.apk" and "1.5" under the same three keys in the same order, and then publish the info. One difference is that vcVersionDesc is now read before the saves instead of after them. That matters only if reading the description fails: at present all three values would be stored while sUpdateInfo is skipped, and afterwards nothing is stored at all.

I want one step that only reads the appversion object into the AppUpdateInfo, and a second that only saves from the filled info. The existing saves already take their values from the info's own getters, so the second step needs nothing from the JSON. Since updateable is read before this branch, by the time the saves start there is no parsing left to do for the response, and the assignment to sUpdateInfo follows directly.

The other way would be to keep the interleaving and undo the saves in the catch block. That would mean remembering three earlier values and knowing how far the work had got, and the catch also covers the display calls, where a rollback would be wrong. Checking up front that each key exists would be weaker too: an ilevelType that is present but not a number passes such a check and still throws in getInt. Letting the normal reads run to the end first covers both cases without a separate list of required fields.

One ordering rule has to survive the split. isForceUpdate must be asked only after setLevelType has run, because the stored flag is meant to reflect ilevelType. Saving after all reading satisfies that naturally, but I want the comment about it to move to the place where the flag is saved, since somebody could later call the saving step on a half-filled info. The branch condition for a missing or null appversion stays as it is, so in that case still only updateable is set and none of the three values is written.

This does not make the saves atomic. They remain three separate CommonUtils.putString calls, and if one of them threw, the earlier ones would stand. The aim is narrower: a bad response must not reach them. The user also still gets no message when parsing fails, because the header describes that silence as intended. The reading step has to declare JSONException, which needs its import. The constructor keeps its shape, so the activity that creates this callback with itself as the only argument is unaffected.

A test should seed the three stored values and sUpdateInfo, then feed in a response lacking vcVersion, one lacking vcPackageUrl and one with a non-numeric ilevelType, and check that all four are unchanged each time. A complete response should store all three and replace sUpdateInfo, with and without vcVersionDesc, since the description is optional. A null appversion should replace sUpdateInfo but leave the stored values alone. The case lacking vcVersion is the most telling, because it fails after two saves today.

@@ -1,7 +1,8 @@
 /*
  * Parses the version-check response and shows either the update dialog or a toast. A code of 0
- * fills an AppUpdateInfo from data, saves the force flag, package URL and latest version through
- * CommonUtils, and publishes the result as AppConstants.sUpdateInfo. Any other code shows the
+ * fills an AppUpdateInfo from data and, only once every field has been read, saves the force
+ * flag, package URL and latest version through CommonUtils and publishes the result as
+ * AppConstants.sUpdateInfo. Any other code shows the
  * server's msg. A response without a code, or one that fails to parse, changes nothing beyond
  * closing the loading dialog.
  */
@@ -17,6 +18,7 @@
 import com.evvato.tzg.utils.AppConstants;
 import com.evvato.tzg.utils.CommonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 获取版本信息
@@ -51,17 +53,10 @@
                     // case only updateable is set and the other fields stay unset.
                     if (dataObject.has("appversion")&&!(dataObject.get("appversion").toString().equals("null"))) {
                         JSONObject appversionObject=dataObject.getJSONObject("appversion");
-                        appUpdateInfo.setLevelType(appversionObject.getInt("ilevelType"));
-                        // isForceUpdate is read only after setLevelType has run, so the stored
-                        // flag reflects ilevelType.
-                        CommonUtils.putString("forceUpdateFlag", String.valueOf(appUpdateInfo.isForceUpdate()));
-                        appUpdateInfo.setPackageUrl(appversionObject.getString("vcPackageUrl"));
-                        CommonUtils.putString("updateUrl", appUpdateInfo.getPackageUrl());
-                        appUpdateInfo.setVersion(appversionObject.getString("vcVersion"));
-                        CommonUtils.putString("latestVersion", appUpdateInfo.getVersion());
-                        if (appversionObject.has("vcVersionDesc")) {
-                            appUpdateInfo.setVersionDesc(appversionObject.getString("vcVersionDesc"));
-                        }
+                        // Every field is read before the first one is saved, so a response with a
+                        // missing or bad field leaves all the saved values as they were.
+                        readVersion(appversionObject, appUpdateInfo);
+                        saveVersion(appUpdateInfo);
                     }
                     AppConstants.sUpdateInfo=appUpdateInfo;
                     if (appUpdateInfo.isUpdateable()) {
@@ -74,7 +69,28 @@
                 }
             }
         } catch (Exception e) {
+            // A response that fails to parse ends up here before anything is saved or published.
             e.printStackTrace();
         }
     }
+
+    // Copies the appversion fields into appUpdateInfo and saves nothing. Throws if a required
+    // field is missing or has the wrong type; vcVersionDesc is optional.
+    private void readVersion(JSONObject appversionObject, AppUpdateInfo appUpdateInfo) throws JSONException {
+        appUpdateInfo.setLevelType(appversionObject.getInt("ilevelType"));
+        appUpdateInfo.setPackageUrl(appversionObject.getString("vcPackageUrl"));
+        appUpdateInfo.setVersion(appversionObject.getString("vcVersion"));
+        if (appversionObject.has("vcVersionDesc")) {
+            appUpdateInfo.setVersionDesc(appversionObject.getString("vcVersionDesc"));
+        }
+    }
+
+    // Saves the values that describe one release. Call it only after readVersion has returned:
+    // isForceUpdate must be read after setLevelType has run, so the stored flag reflects
+    // ilevelType.
+    private void saveVersion(AppUpdateInfo appUpdateInfo) {
+        CommonUtils.putString("forceUpdateFlag", String.valueOf(appUpdateInfo.isForceUpdate()));
+        CommonUtils.putString("updateUrl", appUpdateInfo.getPackageUrl());
+        CommonUtils.putString("latestVersion", appUpdateInfo.getVersion());
+    }
 }
